The house mode screen only lets go of its outside registrations when it is stopped while already finishing. If the system destroys and recreates it, or it is finished after it has already been stopped, the house mode push and device update registrations stay behind and keep calling into a dead screen. In the second case the camera connection is never closed either. Every way the screen can end should drop those registrations, and a finished screen should always close its connection. A late reconnect event must not open a new connection for a screen that is finishing or gone.

The release of outside events hangs on one condition in onStop: only if isFinishing() is true at that moment does the screen call removeOnHouseModeChangeListener and unRegisterUpdateStatusListener. The comment in onCreate confirms that the static registration is removed nowhere else. That works for the back button, where the activity finishes first and stops afterwards. It fails whenever the stop and the end of the activity are separate events, because onStop has already run and made its decision by then.

There are two such paths. In a recreation, for example after a locale change, onStop runs with isFinishing() false, then onDestroy runs, and a new instance is built. The old instance is still held by a static registration, so it cannot be collected and still receives onChange. In the other path the screen sits stopped behind another activity and is finished from there. Its onStop ran earlier with false, it is not stopped a second time, and onDestroy as it stands starts straight away with the drag manager.

The natural home for the release is onDestroy, since both paths go through it and it runs once per instance. I could keep the onStop branch and add a second release in onDestroy, but then the ordinary back path would release twice, and I would need a flag to prevent a second StopCameraConnecttion. Releasing on every onStop is worse: a plain stop deliberately keeps the listeners registered today, and a screen that is merely covered would stop hearing house mode pushes. So I move the release out of onStop and leave only the dialog dismissal there.

The camera connection needs a finer rule than the listeners. An activity destroyed without finishing is one the system may bring back, and another screen on top may well be relying on the same connection. Closing it there could cut that screen off. Today the connection is closed only for a finishing activity, and I want to keep that meaning, so unRegisterUpdateStatusListener executes StopCameraConnecttion only when isFinishing() is true, while unRegisterUpdateState runs regardless. The sequencer check still wraps both.

Take a sequencer camera and a recreation. With the present lines isFinishing() is false in onStop, so neither registration is dropped and the old instance stays in both places. With the new lines onDestroy drops both and leaves the connection alone. Now take a screen finished while already stopped. At present onStop saw false, so nothing is dropped and the connection stays open. Afterwards isFinishing() is true in onDestroy, so both registrations go and the connection is closed. Pressing back gives the same calls as before, in the same order, only issued from onDestroy instead of onStop.

One gap remains in the RECONNECT branch. It posts its work to the main thread through a view, so a runnable can already be queued when the screen is torn down. It would then execute a new CamreaConnecttionTask after the stop had been issued, and nobody would be left to close that connection. Dropping the listener cannot recall a queued runnable, so the check belongs inside the posted block, where it sees the state at the time of running. Testing both isFinishing() and isDestroyed() covers a screen on its way out as well as one destroyed without finishing.

Moving the removal slightly later raises one thing to check: removeOnHouseModeChangeListener takes the instance, so it probably removes only that one, and a newly opened screen should keep its own registration. In a recreation the old onDestroy comes before the new onCreate, so the order is safe there anyway.

The comments in onCreate and onStop, and the one on unRegisterUpdateStatusListener, describe the old rule, so they have to change too. Tests should pin down four cases: back press releases everything exactly once; recreation drops both registrations without stopping the connection; finishing while stopped does all three; and a RECONNECT runnable that runs after the screen has finished starts no connection task. A plain stop followed by a resume should also be covered, with both registrations still in place in between.

@@ -121,7 +121,8 @@
         databinding.hotkeyViewpager.setAdapter(new HotkeyViewPagerAdapter(mViewList));
         databinding.setViewModel(viewModel);
         cd = viewModel.getCurrentCameraDataFromRealm();
-        // Static registration. It is removed only in onStop when the activity is finishing.
+        // Static registration, so it would outlive this instance if it were not taken back.
+        // onDestroy removes it, however the activity ends.
         C2DMMessageReceiver.setOnHouseModeChangeListener(this);
         initLoadingDialog();
         // Starts the hotkey load; the getHotkeyFinish observer later builds the grid from the
@@ -147,12 +148,24 @@
     }
 
     /**
-     * Mirror of initUpdateStatusListener, with the same sequencer check: it stops the camera
-     * connection and unregisters from device updates.
+     * Takes back every registration through which outside events reach this instance: house mode
+     * pushes and device updates. Called once per instance, from onDestroy.
+     */
+    private void releaseOutsideListeners() {
+        C2DMMessageReceiver.removeOnHouseModeChangeListener(this);
+        unRegisterUpdateStatusListener();
+    }
+
+    /**
+     * Counterpart of initUpdateStatusListener, with the same sequencer check. It always
+     * unregisters from device updates, but stops the camera connection only when the activity is
+     * finishing; an activity the system may recreate leaves the connection open.
      */
     private void unRegisterUpdateStatusListener() {
         if (CameraUtils.isSupportHotkeySequencer(cd.function_bits)) {
-            new StopCameraConnecttion().execute(cd);
+            if (isFinishing()) {
+                new StopCameraConnecttion().execute(cd);
+            }
             ZwaveDeviceUpdateListener.instance().unRegisterUpdateState(this);
         }
     }
@@ -675,12 +688,8 @@
 
     @Override
     protected void onStop() {
-        // Listeners are released only when the activity is really finishing; a plain stop keeps
-        // them registered. Dialogs are dismissed on every stop.
-        if (isFinishing()) {
-            C2DMMessageReceiver.removeOnHouseModeChangeListener(this);
-            unRegisterUpdateStatusListener();
-        }
+        // Dialogs are dismissed on every stop. Listeners stay registered while the activity is
+        // only stopped; onDestroy releases them.
         dismissLoadingDialog();
         super.onStop();
     }
@@ -699,6 +708,10 @@
 
     @Override
     protected void onDestroy() {
+        // Released here and not in onStop, because an activity can be recreated, or finished while
+        // it is already stopped, without ever passing through onStop in the finishing state.
+        releaseOutsideListeners();
+
         // Cancels any drag in progress and frees the drag manager, then releases the whole adapter
         // wrapper chain.
         if (mRecyclerViewDragDropManager != null) {
@@ -732,9 +745,14 @@
         if(deviceType == ZwaveDeviceUpdateListener.DeviceType.HOTKEY_UPDATE) {
             databinding.addhotkey.postDelayed(this::notifyOnDataSetChange, 100);
         }
-        // RECONNECT opens a new camera connection on the main thread with the current authority.
+        // RECONNECT opens a new camera connection on the main thread with the current authority,
+        // unless the screen is closing or gone by the time the posted work runs.
         if(updateState == ZwaveDeviceUpdateListener.UpdateState.RECONNECT) {
             databinding.houseModeHome.post(() -> {
+                // Nothing would be left to stop a connection opened this late.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 CamreaConnecttionTask cct = new CamreaConnecttionTask();
                 cct.setAuthority(viewModel.getCurrentAuthority());
                 cct.execute(viewModel.getCurrentCameraDataFromRealm());
